Wrapping a Spannable that is not precomputed gives no protection to the object passed in: span changes made through the wrapper land directly on the caller's own text. Code that wants to restyle shared text must copy it up front, even if it ends up only reading.

Let a caller ask, when wrapping a Spannable, for that source to be left untouched by span changes made through the wrapper. The text should be copied only once a change really needs it, so removing a span that is not attached should not cost a copy. Wrappers created as today must behave exactly as before.

The wrapper already has a copy-before-write step, but it is narrow. `ensureMutable` replaces the delegate with a new `SpannableString` only when `createChecker().isSupported(spannable)` says yes, and the header comment describes that as a test for precomputed text. For any other Spannable the delegate stays as it is, and the constructor that takes a Spannable stores the caller's object directly. The wrapper and the caller then share one object, and a span change through one shows up in the other.

Take a `SpannableStringBuilder` holding "hello world" with a bold span from 0 to 5. Wrapped through the present Spannable constructor, a call to `removeSpan(bold)` reaches `ensureMutable`, the checker does not match, `copied` becomes true and the delegate is still the builder. The removal lands on the builder, so asking the builder for `getSpanStart(bold)` afterwards gives -1, where it gave 0 before. The caller has lost its styling through an object that looks like a wrapper around it.

There is a workaround today, which is to go through the CharSequence constructor, since that always builds a fresh `SpannableString`. It pays for the copy immediately, though, even when nobody ever changes a span, and the choice hangs on the static type of the argument, which is easy to get wrong. What I want is the lazy behaviour that precomputed text already gets, available on request for any Spannable.

So I add a second Spannable constructor with a boolean, kept in a final field `preserveSource`, and let the two existing constructors delegate to it with false. The CharSequence one needs no such option, because its delegate is already a private copy. With the flag false, the decision in `ensureMutable` is still exactly the checker's answer, so existing wrappers copy in the same cases as before and keep writing through in the others.

I considered expressing this as another `TextChecker` that accepts everything, handed in by the caller. It would be more general, but a checker answers what kind of text it is looking at, whereas this is about what the caller wants done with its object. It would also mean either creating a checker for every wrapper at construction or treating null as a special default. A boolean says what is meant and leaves `createChecker` alone. I put the combined question into a small private `needsCopy`, so that `ensureMutable` keeps its shape and its once-only `copied` flag.

With the flag set, the same example goes differently. `removeSpan(bold)` finds the span attached at 0, `ensureMutable` sees `preserveSource`, and the delegate becomes a `SpannableString` copied from the builder with its spans. The removal then hits the copy: the wrapper reports -1 for `bold`, while the builder still reports 0. Later changes skip the copying because `copied` is true, so the wrapper pays for at most one copy.

Removing a span that is not attached deserves its own treatment. On the wrapped text such a removal does nothing, yet running it through `ensureMutable` would copy the whole text and separate the wrapper from its source for no gain. In the new mode, and only while nothing has been copied yet, `removeSpan` therefore returns early when `getSpanStart(obj)` is negative. I limit this to the new mode on purpose: for existing wrappers the same call sets `copied` and copies precomputed text, and both `copied` and `delegate` are public, so other code may probably observe that.

Two limits belong in the comments, not in more code. Until the first change the wrapper still reads from the source, so edits the caller makes to its own object remain visible through the wrapper, and they stop being visible once the copy exists. Also, `getDelegate` hands out the source itself before that point, so anyone who changes spans on the returned object bypasses the protection. Copying inside `getDelegate` would close that hole, but it would turn a plain read into an expensive one and defeat the lazy copy.

A test should pin down the new mode first: wrap a builder with the flag true, check that `getDelegate` returns that same builder, remove an attached span, then check that the builder keeps it, the wrapper does not, and the delegate is now another object. Setting a new span should get the same check, with the builder answering -1 for it. Removing an unattached span should leave the delegate identical and `copied` false.

The default mode needs its own check, because that is where a regression would hurt callers. Wrapping the same builder with the one-argument constructor and removing the span should still change the builder, keep the delegate identical and set `copied` to true. Precomputed text with the flag false should still be copied before the first removal, attached span or not.

@@ -3,6 +3,8 @@
  * Before the first setSpan or removeSpan, a precomputed delegate is replaced by a plain
  * SpannableString copy, so later edits land on the copy. The checker that decides what counts as
  * precomputed depends on the SDK level: from API 28 it also matches platform PrecomputedText.
+ * Any other delegate is changed in place, unless the wrapper was created to preserve its source; then
+ * every kind of delegate is copied before the first span change.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public boolean copied = false;
     public Spannable delegate;
+    /**
+     * When true, span changes made through this wrapper never reach the Spannable it was created
+     * with. When false, only precomputed text is spared and other sources are changed in place.
+     */
+    public final boolean preserveSource;
 
     /**
      * The base check recognises only PrecomputedSpannable; the subclass widens it to
@@ -43,11 +50,22 @@
      * keeps the given object as is.
      */
     public CompatSpannable(CharSequence charSequence) {
-        this.delegate = new SpannableString(charSequence);
+        // The fresh SpannableString belongs to this wrapper alone, so there is no source to preserve.
+        this(new SpannableString(charSequence), false);
     }
 
     public CompatSpannable(Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * Keeps the given object as is and, if preserveSource is true, copies it before the first span
+     * change whatever its type. Until then reads still go to the given object, so changes its owner
+     * makes show through; after the copy they no longer do.
+     */
+    public CompatSpannable(Spannable spannable, boolean preserveSource) {
         this.delegate = spannable;
+        this.preserveSource = preserveSource;
     }
 
     /**
@@ -61,17 +79,29 @@
         return new TextChecker();
     }
 
-    /** Copies precomputed text into a plain SpannableString before the first span change. */
+    /**
+     * Copies the delegate into a plain SpannableString before the first span change if it is
+     * precomputed or has to be preserved.
+     */
     public final void ensureMutable() {
         Spannable spannable = this.delegate;
         // Once copied, the delegate is a plain SpannableString, so skipping later checks loses
         // nothing.
-        if (!this.copied && createChecker().isSupported(spannable)) {
+        if (!this.copied && needsCopy(spannable)) {
             this.delegate = new SpannableString(spannable);
         }
         this.copied = true;
     }
 
+    /** A preserved source is copied whatever its type, so the checker is not asked in that case. */
+    private boolean needsCopy(Spannable spannable) {
+        return this.preserveSource || createChecker().isSupported(spannable);
+    }
+
+    /**
+     * Before the first span change this can be the very object the wrapper was created with, even
+     * when preserveSource is set; changing spans on the result directly bypasses the copy.
+     */
     public Spannable getDelegate() {
         return this.delegate;
     }
@@ -125,6 +155,11 @@
     }
 
     public void removeSpan(Object obj) {
+        // Removing a span that is not attached changes nothing, so it is no reason to copy a
+        // preserved source.
+        if (this.preserveSource && !this.copied && this.delegate.getSpanStart(obj) < 0) {
+            return;
+        }
         // Must precede the mutation so that the change is applied to the mutable copy.
         ensureMutable();
         this.delegate.removeSpan(obj);
